The saved-post and Downloads tests only ever move one way. The pager is swiped forward once on a two-item post. Nothing checks swiping back, or that the counter and image stay put when a swipe runs past the first or last page. Deleting a post is checked only against the table, never against the Downloads page that listed it. A post deleted from its own screen could leave a stale card, or no empty layout once nothing is left, and no test would notice. Cover these round trips. Drop no existing check.

Right now the only gesture helper is swipeLeft. It sends a down at x 800, a move to 500 and an up at 200, all with one timestamp, and then idles. The saved-post test uses it once on a two-item post to go from "1 / 2" to "2 / 2". The repost test uses it once to reach the video item. Nothing in the file drags the other way, so going back through a post is never tested. That means the counter update, the image of the page that returns and the holder looked up through page() are never checked when the current item goes down. It is also never checked what happens when a drag goes past either end.

Deletion has the same gap. deleteAsksThenRemovesTheRowAndClosesTheScreen clicks Delete, confirms with the positive button and idles. It then waits 500 ms of looper time and checks that the progress dialog closed, the activity is finishing and bob's row is the one left. That proves the table is right. It says nothing about the Downloads page, which is how a user reaches a post. The page reloads from the database when it is shown again; the missing-file test relies on that through clicking Home and then Downloads. But no test combines a deletion done on SinglePostView with that reload.

I want two new cases. The first is a three-image post that is swiped forward to the end and one step beyond, then back to the start and one step beyond. At every stop it checks the current item, the counter text, the colour of the current page and that no play button shows. The second starts MainActivity on the Downloads page with two rows and deletes alice from her screen. It switches away and back and expects only bob. Then it deletes bob the same way and expects the empty layout.

For the backward drag I generalise the existing gesture instead of copying it. A private swipe(pager, from, to) sends the down at from, the move at the midpoint (from + to) / 2 and the up at to. swipeLeft becomes swipe(pager, 800, 200). The midpoint is (800 + 200) / 2 = 500, so the events are exactly what swipeLeft sends today and the two existing callers see no change. swipeRight is swipe(pager, 200, 800): down at 200, move to 500, up at 800. That is the same 600-pixel drag, mirrored. I keep the name swipeLeft, so the saved-post and repost tests still read as before. I rewrite the gesture comment to describe both directions, since it currently promises a drag to the left only.

For the paging case I use red, green and blue files. Display and location lists are both the three paths, and the types are "image,image,image". openPost opens it and the first stop is item 0: counter "1 / 3", red. The forward swipes are expected to land on items 1, 2 and 2 again. The last drag starts on the last page, and ViewPager2 has no page after it. The backward swipes are expected to land on 1, 0 and 0. So after the third forward swipe the counter still reads "3 / 3" and the page is still blue. After the third backward swipe it reads "1 / 3" and the page is red. The existing comment says the counter reads the current position plus one over the item count, so the expected text is built as (item + 1) + " / " + 3.

Checking each stop is the same five steps every time, so I put them in a small helper, showsImage(post, item, total, colour). It asserts the current item and the counter text, takes the holder from page(post), waits for isColour on its postImage, and asserts playImage is not shown. The wait is needed because images load in the background, as the first test already notes for the cards. The play-button assertion is safe, because the saved-post test shows the button only on the video page. I keep the colours in a short array indexed by item and the expected items in two short arrays, so the loops stay readable and do not become six near-identical blocks.

For the deletion case I give alice and bob separate files. The existing delete test deliberately shares one file between two rows, and I do not want a file removed by the deletion to drop bob's card as "first file gone". That rule belongs to the missing-file test. Here only the deletion itself should remove a card. MainActivity starts with the VIEW_HISTORY action and the page first lists alice then bob, newest first, because alice is inserted second. openPost(alice) and a confirmed delete leave one row.

Then click(main, "Home") and click(main, "Downloads") make the page reload. I wait until owners(history) equals just bob and check that the empty layout is still hidden. Deleting bob through his own screen leaves zero rows. After the same Home and Downloads switch I wait for noDownloadsLayout. I check that topContainer is hidden and that owners finds nothing. owners skips views that are not shown, so an empty list there means no visible card is left.

The confirm sequence appears twice in the new test and is the same as in the existing delete test. I move it into a helper, confirmDelete(post). It clicks Delete, presses the positive button, idles, then advances the main looper by 500 ms, after which the existing test shows the screen finishing. I do not rewrite the existing delete test around this helper. That test also asserts that the progress dialog is showing and the activity is not yet finishing between the confirm and the delay. A helper that runs straight through would lose those checks.

The new test needs the Downloads fragment just as the first three tests do. Each of them repeats the f1 lookup followed by waiting for topContainer to show. A fourth copy is one too many, so I add downloads(main), which does the lookup, waits and returns the fragment. The first three tests switch to it. In the first test the comment saying the page is the fragment tagged f1 moves into the helper, so it stays with the lookup. The second test keeps its comment about VIEW_HISTORY opening the page directly, because that comment belongs to the startMain line just above. The third test's next steps do not change. The wait happens in the same place as before, so none of these tests loses a check.

The lambda inside downloads captures history, which is assigned once and never reassigned, so it is effectively final. showsImage does the same with the holder and the colour argument. Everything the new code calls is already used in the file in the same way: startMain, click, waitFor, idle, openPost, save, rows, owners, page, isColour, ShadowAlertDialog, Looper and Duration. No new import is needed.

I considered writing the backward movement as post.viewPager.c(0, false), the call the repost test uses to jump back to the first item. That would skip the very gesture path I want to exercise, and it gives no meaningful check at the ends. A real drag is the honest test.

One edge worth noting: the counter and holder are read right after swipe idles. A page that is only partly settled would show up as a wrong current item, not as a passing colour. That is the behaviour I want the test to catch.

@@ -86,9 +86,7 @@
 
         MainActivity main = startMain(new Intent());
         click(main, "Downloads");
-        // The Downloads page is the fragment tagged f1.
-        HistoryFragment history = (HistoryFragment) main.getFragmentManager().findFragmentByTag("f1");
-        waitFor(() -> history.topContainer.isShown());
+        HistoryFragment history = downloads(main);
         assertEquals(List.of("alice", "bob"), owners(history));
         assertFalse(history.noDownloadsLayout.isShown());
 
@@ -120,8 +118,7 @@
         // Starting MainActivity with the VIEW_HISTORY action opens it straight on the Downloads
         // page.
         MainActivity main = startMain(new Intent("android.intent.action.VIEW_HISTORY"));
-        HistoryFragment history = (HistoryFragment) main.getFragmentManager().findFragmentByTag("f1");
-        waitFor(() -> history.topContainer.isShown());
+        HistoryFragment history = downloads(main);
         assertEquals(List.of("kept"), owners(history));
         // The row is removed from the table, not just hidden from the page.
         assertEquals(1, rows());
@@ -146,8 +143,7 @@
             save(name, "", file, file, "", "image", name);
         }
         MainActivity main = startMain(new Intent("android.intent.action.VIEW_HISTORY"));
-        HistoryFragment history = (HistoryFragment) main.getFragmentManager().findFragmentByTag("f1");
-        waitFor(() -> history.topContainer.isShown());
+        HistoryFragment history = downloads(main);
 
         // While the search is empty, the clear button has no listener.
         assertFalse(history.clearInputButton.hasOnClickListeners());
@@ -233,6 +229,27 @@
     }
 
     @Test
+    public void counterAndPageFollowSwipesBothWaysAndStayPutPastEitherEnd() throws Exception {
+        String red = jpeg("first.jpg", Color.RED), green = jpeg("middle.jpg", Color.GREEN), blue = jpeg("last.jpg", Color.BLUE);
+        String files = red + "," + green + "," + blue;
+        SinglePostView post = openPost(save("alice", "", files, files, "", "image,image,image", "r"));
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        showsImage(post, 0, 3, colours[0]);
+
+        // Three drags forward: the third starts on the last page, finds nothing after it and
+        // leaves the pager where it is.
+        for (int item : new int[]{1, 2, 2}) {
+            swipeLeft(post.viewPager);
+            showsImage(post, item, 3, colours[item]);
+        }
+        // Three drags back: the pages come back in reverse and the third stays on the first page.
+        for (int item : new int[]{1, 0, 0}) {
+            swipeRight(post.viewPager);
+            showsImage(post, item, 3, colours[item]);
+        }
+    }
+
+    @Test
     public void hashtagSheetCollectsTagsWithoutMentionsAndSaysWhenThereAreNone() throws Exception {
         String image = jpeg("p.jpg", Color.RED);
         // The tags are glued to words, split by a newline and mixed with mentions. The expected
@@ -346,6 +363,38 @@
     }
 
     @Test
+    public void postsDeletedFromTheirScreenLeaveTheDownloadsPageWhenItIsShownAgain() throws Exception {
+        // Each row has its own file, so only the deletion, not a missing file, can drop a card.
+        String aliceFile = jpeg("alice-post.jpg", Color.RED), bobFile = jpeg("bob-post.jpg", Color.GREEN);
+        long bob = save("bob", "", bobFile, bobFile, "", "image", "r1");
+        long alice = save("alice", "", aliceFile, aliceFile, "", "image", "r2");
+        MainActivity main = startMain(new Intent("android.intent.action.VIEW_HISTORY"));
+        HistoryFragment history = downloads(main);
+        assertEquals(List.of("alice", "bob"), owners(history));
+
+        SinglePostView first = openPost(alice);
+        confirmDelete(first);
+        assertTrue(first.isFinishing());
+        assertEquals(1, rows());
+        // Leaving the page and coming back reloads the rows, so only bob's card is left.
+        click(main, "Home");
+        click(main, "Downloads");
+        waitFor(() -> owners(history).equals(List.of("bob")));
+        assertFalse(history.noDownloadsLayout.isShown());
+
+        // Deleting the last post leaves the page on its empty layout.
+        SinglePostView last = openPost(bob);
+        confirmDelete(last);
+        assertTrue(last.isFinishing());
+        assertEquals(0, rows());
+        click(main, "Home");
+        click(main, "Downloads");
+        waitFor(() -> history.noDownloadsLayout.isShown());
+        assertFalse(history.topContainer.isShown());
+        assertTrue(owners(history).isEmpty());
+    }
+
+    @Test
     public void videoPlayerPlaysTheFileResumesWhereItWasPausedAndClosesAtTheEnd() throws Exception {
         String video = mp4("v.mp4");
         Intent play = new Intent(RuntimeEnvironment.getApplication(), VideoView.class).putExtra("location", video);
@@ -433,6 +482,37 @@
         return count;
     }
 
+    /** The Downloads page of this activity, once its list is shown. */
+    private static HistoryFragment downloads(MainActivity main) {
+        // The Downloads page is the fragment tagged f1.
+        HistoryFragment history = (HistoryFragment) main.getFragmentManager().findFragmentByTag("f1");
+        waitFor(() -> history.topContainer.isShown());
+        return history;
+    }
+
+    /**
+     * Deletes the open post through its Delete button and lets the 500 ms of looper time pass
+     * after which the screen closes.
+     */
+    private static void confirmDelete(SinglePostView post) {
+        click(post, "Delete");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Checks that the pager is on this item, that the counter reads it, and that its page shows the
+     * colour as an image without a play button.
+     */
+    private static void showsImage(SinglePostView post, int item, int total, int colour) {
+        assertEquals(item, post.viewPager.getCurrentItem());
+        assertEquals((item + 1) + " / " + total, post.countText.getText().toString());
+        PostSliderAdapter.PostViewHolder holder = page(post);
+        waitFor(() -> isColour(holder.postImage, colour));
+        assertFalse(holder.playImage.isShown());
+    }
+
     /** Opens the post the way a history card does. */
     private static SinglePostView openPost(long id) {
         // The id is narrowed to int because the screen reads an int extra; ids in a fresh test
@@ -489,10 +569,19 @@
     }
 
     private static void swipeLeft(ViewPager2 pager) {
+        swipe(pager, 800, 200);
+    }
+
+    private static void swipeRight(ViewPager2 pager) {
+        swipe(pager, 200, 800);
+    }
+
+    private static void swipe(ViewPager2 pager, float from, float to) {
         long now = SystemClock.uptimeMillis();
-        // Down at x 800, move to 500 and up at 200, all at y 500 and with one timestamp: a
-        // 600-pixel drag to the left, which moves forward one page.
-        float[][] moves = {{MotionEvent.ACTION_DOWN, 800}, {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_UP, 200}};
+        // Down at x from, move to the midpoint and up at x to, all at y 500 and with one
+        // timestamp: a 600-pixel drag, which moves forward one page when it goes left and back one
+        // page when it goes right.
+        float[][] moves = {{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, (from + to) / 2}, {MotionEvent.ACTION_UP, to}};
         for (float[] move : moves) {
             MotionEvent event = MotionEvent.obtain(now, now, (int) move[0], move[1], 500, 0);
             pager.dispatchTouchEvent(event);
